The album picker can only be opened from an activity. Its host must be an activity that implements the filter callback, or the picker fails as soon as it attaches. A friend's collection is only found when the activity is one of two specific screens. A screen built as a fragment cannot reuse the picker, even though the list, the selection and the result are the same.

The picker should report a pick to a fragment that opened it, either as its target or as its parent. Any host should be able to supply the friend's collection. Existing activity callers must behave exactly as today.

The dialog gets its callback in onAttach by casting the attaching context to OnFilteredListener. If the cast fails it throws a ClassCastException whose message is the context's toString followed by " must implement OnFilteredListener". The attaching context is always the activity. That holds even when the dialog is shown through a fragment's child manager or given a target fragment. So a fragment that implements the listener is never asked. The only ways to use the picker from a fragment are to make the whole activity implement the listener and forward by hand, or to not use the picker.

The friend collection has the same problem. In onCreate, when hasTheirTag is true, the dialog checks whether getActivity() is a TheirCollectionActivity or a BuildDirectTradeSeekingActivity and pulls the collection from whichever it is. The existing comment says plainly that under any other host friendCollection stays null and reaches the adapter as null. A fragment-based screen showing a friend's collection has no way to hand it over. The adapter would then build a "their" list without the friend's data.

Both problems come from one assumption: the host is an activity, and for the friend case a known activity class. I want to remove that assumption without disturbing current callers. The own-collection base activity calls newOwnInstance and shows the result on its support fragment manager. The two friend screens call newTheirInstance the same way. None of them sets a target fragment, and the dialog has no parent fragment because it sits in the activity's own manager. Each of them implements OnFilteredListener, since today they would crash otherwise.

My plan is to look for the callback in a fixed order: target fragment, then parent fragment, then the attaching context. The target fragment wins because a caller who sets one asks for it explicitly. The parent fragment comes next because showing a dialog on getChildFragmentManager is the usual way to keep it with a fragment. The context is last, which keeps today's behaviour as the fallback. For existing callers the first two checks find nothing, because getTargetFragment() and getParentFragment() both return null. So the context is chosen exactly as before.

I write this as one small generic helper that takes a Context and a Class. It uses Class.isInstance and Class.cast, which are plain standard library. isInstance returns false for null, so a missing target or parent needs no separate null check. The same helper then serves OnFilteredListener in onAttach and the friend-collection lookup in onCreate, where I pass getActivity() as the context. A FragmentActivity is a Context, so this compiles without a cast.

When no candidate implements the listener, onAttach still throws a ClassCastException with the same text built from context.toString(). Callers that depend on that failure see nothing different. I considered switching to an IllegalStateException, since "not found in three places" is not really a failed cast. But that would change an observable exception type for no gain, so I keep it.

For the friend collection I add a small public nested interface with one method that returns a FriendCollection. Any host can implement it, whether a target fragment, a parent fragment or an activity. In onCreate, when hasTheirTag is true, a provider is asked first. Only if there is none does the code fall back to the two instanceof branches, which stay word for word. TheirCollectionActivity.setupTabs() is still called in the same situation as today. Those two activities probably do not implement the new interface, so their path is unchanged. The comment above the block currently says only those two types supply a collection. I reword it so it stays true and still notes that any other host without a provider leaves the value null.

I looked at the other obvious route, adding more instanceof branches for specific fragments. That repeats today's weakness and would tie this dialog to classes in other packages. An interface keeps the dependency pointing the right way.

To make the fragment case easy to use correctly, I add overloads of both factories that take the host Fragment first. Each one builds the fragment through the existing factory and calls setTargetFragment(host, 0). The Bundle keys and values therefore stay exactly those of the current factories. The overloads differ from the originals by a leading Fragment parameter, so every existing call like newOwnInstance(albumIndex, selectedCollectionId) still resolves to the original method. The javadoc says the dialog should then be shown on the host's own fragment manager, because the support library expects a target fragment to live in the same manager as the fragment that targets it. Callers who prefer the child manager can use the plain factories, and the parent-fragment check will find them.

Because the listener may now be a fragment, I also clear it in onDetach. That way the dialog does not keep a detached fragment reachable. The references are resolved again in onAttach each time the dialog is attached, including after recreation. The support FragmentManager restores both the target and the parent relationship when the dialog is recreated, so the lookup still finds the right fragment after rotation.

Here is a concrete case. A fragment implements OnFilteredListener inside an activity that does not, and it shows the picker with newOwnInstance(0, "") on its child fragment manager. Today onAttach tries to cast the activity, fails, and throws a ClassCastException reading the activity's toString plus " must implement OnFilteredListener", so the dialog never opens. With the new lookup, getTargetFragment() is null, getParentFragment() is that fragment and implements the listener, and it becomes filteredListener. A tap that makes the adapter call onDialogItemClick(12, "abc") then calls onFiltered(12, "abc") on the fragment and dismisses.

The second case is the base activity showing newOwnInstance(albumIndex, selectedCollectionId) on its support manager, as it does now. Target and parent are both null, the activity passes the isInstance check, and onFiltered reaches the activity with the same arguments as before.

Some edge cases remain. If both a target fragment and the activity implement the listener, the target now receives the pick where the activity used to. Only callers who deliberately set a target can reach that case. For the friend collection, if a provider returns null, friendCollection is null, the same as any unknown host today. I do not fall through to the instanceof branches in that case, because the host has answered. The albumIndex requirement in onCreate is unrelated and unchanged. The class comment at the top says the friend collection comes "from the host activity", which will no longer be strictly true, so I change it to "from the host".

A test should check four things. With a target fragment set through the new factory, the pick reaches that fragment and not the activity. With a parent fragment and no target, the pick reaches the parent. With a plain activity host, behaviour is unchanged. With no implementer anywhere, the same ClassCastException and message appear. For the friend data, a test should show that a provider's collection is the one handed to the adapter, and that TheirCollectionActivity without a provider still goes through setupTabs().

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog listing album copies in an expandable list, so the user can pick an album and
  * collection to filter by. onCreate reads the arguments and, when opened through newTheirInstance,
- * fetches a friend's collection from the host activity. It then copies each album from
+ * fetches a friend's collection from the host. It then copies each album from
  * DataHolderSingleton with an extra leading Collection and builds the adapter, which onCreateView
  * attaches to the recycler. A pick returns through onDialogItemClick, which hands the ids to the
  * host's OnFilteredListener and closes the dialog.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +70,16 @@
         bundle.putBoolean("theyHaveTag", false);
         bundle.putInt("albumIndex", albumIndex);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newOwnInstance, but reports the pick to the given fragment, which must implement
+     * OnFilteredListener. Show the result on the host fragment's own fragment manager.
+     */
+    public static CollectionAlbumDialogFragment newOwnInstance(Fragment host, int albumIndex, String collectionId) {
+        CollectionAlbumDialogFragment fragment = newOwnInstance(albumIndex, collectionId);
+        fragment.setTargetFragment(host, 0);
         return fragment;
     }
 
@@ -87,6 +98,17 @@
         return fragment;
     }
 
+    /**
+     * Like newTheirInstance, but reports the pick to the given fragment, which must implement
+     * OnFilteredListener and may implement FriendCollectionProvider. Show the result on the host
+     * fragment's own fragment manager.
+     */
+    public static CollectionAlbumDialogFragment newTheirInstance(Fragment host, int albumIndex, String collectionId, String nickname) {
+        CollectionAlbumDialogFragment fragment = newTheirInstance(albumIndex, collectionId, nickname);
+        fragment.setTargetFragment(host, 0);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +122,14 @@
             new StringBuilder("onCreate: collectionSelected == ").append(collectionId);
         }
 
-        // Only these two activity types supply a friend collection; under any other host it stays
-        // null and is passed to the adapter that way.
+        // A target fragment, parent fragment or activity implementing FriendCollectionProvider
+        // supplies the friend collection first; otherwise only these two activity types do. Under
+        // any other host it stays null and is passed to the adapter that way.
         if (hasTheirTag) {
-            if (getActivity() instanceof TheirCollectionActivity) {
+            FriendCollectionProvider provider = findHostCallback(getActivity(), FriendCollectionProvider.class);
+            if (provider != null) {
+                friendCollection = provider.getFriendCollection();
+            } else if (getActivity() instanceof TheirCollectionActivity) {
                 friendCollection = ((TheirCollectionActivity) getActivity()).setupTabs();
             } else if (getActivity() instanceof BuildDirectTradeSeekingActivity) {
                 friendCollection = ((BuildDirectTradeSeekingActivity) getActivity()).friendCollection;
@@ -167,13 +193,39 @@
     @Override
     public void onAttach(Context context) {
         // onAttach runs before onCreate, so a host that does not implement OnFilteredListener
-        // fails early, with its toString in the message.
+        // fails early, with the context's toString in the message. The target fragment and the
+        // parent fragment are asked before the context, so a fragment can host the dialog.
         super.onAttach(context);
-        try {
-            filteredListener = (OnFilteredListener) context;
-        } catch (ClassCastException e) {
+        filteredListener = findHostCallback(context, OnFilteredListener.class);
+        if (filteredListener == null) {
             throw new ClassCastException(context.toString() + " must implement OnFilteredListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a fragment, so it is not kept once the dialog leaves its host.
+        filteredListener = null;
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the given context that
+     * implements the type, or null when none of them does.
+     */
+    private <T> T findHostCallback(Context context, Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -192,4 +244,12 @@
     public interface OnFilteredListener {
         void onFiltered(int albumIndex, String collectionId);
     }
+
+    /**
+     * Lets any host, fragment or activity, hand over the friend's collection for a dialog opened
+     * through newTheirInstance.
+     */
+    public interface FriendCollectionProvider {
+        FriendCollection getFriendCollection();
+    }
 }
